The black nether brick pillar can only ever stand upright. Whichever face a player builds against, the placed block is the same, so it is no use for beams, lintels or fallen columns, and a structure that is turned has no direction to turn with it. Make the pillar directional: it should lie along the axis of the face it is placed against, remember that, and follow quarter turns of a structure around it. Pillars already standing in worlds, and any placed without a direction, must stay upright. The registry name and light blocking stay as they are.

CustomBlock extends plain Block, and its constructor passes material properties up and then sets the registry name. Nothing there gives the block a direction. A plain Block has exactly one state, so the world has nowhere to record which way a pillar lies. That is the real cause: placement cannot choose an orientation because there is no orientation to choose. The fix therefore starts with the block state, and the placement and rotation rules follow from it.

The state I want is an axis, not a facing. A pillar looks the same from either end, so a six-way facing would store pairs of states that mean the same thing. The game already has a shared three-value axis property in BlockStateProperties, and using it means the state is spelled the way vanilla pillars spell it, which suits commands and model definitions. I expose it as AXIS on CustomBlock and register it in func_206840_a. The Block constructor calls that method before the body of CustomBlock's own constructor runs, so the property has to be static; an instance field would still be null at that point.

The obvious alternative is to extend RotatedPillarBlock, which carries the same kind of axis and would need less code. I choose to stay directly on Block. That leaves the type hierarchy as it is today and keeps the default, the placement rule and the turning rule readable together in the class that owns them. The price is some thirty lines that resemble vanilla behaviour, which I accept because the rules are small and unlikely to move. If more pillars need the same treatment, moving to the vanilla base class would be a reasonable later step.

The default needs care. Left alone, the base state takes the first value of the property, which is X, so anything asking for the default would get a pillar lying on its side. The constructor therefore sets the default to Y explicitly. This also protects existing worlds: a saved pillar has no axis entry, and the game fills missing properties from the default state when it reads a block. Old pillars thus load as Y, and so does a pillar set by a command that names no axis.

For placement, func_196258_a takes the clicked face from the context and uses that face's axis. Take a player who clicks the north side of a wall. Today the result is the block's only state, identical to one placed on the floor. With the new rule the face is NORTH, its axis is Z, and the pillar runs out from the wall. Clicking the top of a floor gives UP, hence Y, so ordinary building from the ground still yields an upright pillar.

Turning is the other half. Structures pass a Rotation to func_185499_a, and with no property on the block there is nothing for it to change. Now a pillar on X turned by CLOCKWISE_90 becomes Z, and one on Z becomes X. COUNTERCLOCKWISE_90 gives the same answers, since an axis has no sign. A half turn returns the state untouched, and so does any turn of an upright pillar, because these rotations go around the vertical. Mirroring needs no rule at all: reflecting an axis gives back the same axis.

The neighbouring behaviour stays put. The opacity method returns 15 without looking at the state, so a lying pillar blocks light exactly as a standing one does. The registry name is still blacknetherbrickpillar, so the block keeps its identity in saves. The item carries no axis, so pillars broken in any orientation should stack together.

One thing outside this class still has to be checked: the blockstate definition that picks the model. If it has a single catch-all variant, as is probable for a block with one state, it remains valid for all three axes but draws each of them upright. The axis would then be stored correctly without being seen until that definition gains rotated variants for x and z. I would confirm this in the client before calling the feature finished.

A test should pin the default state to Y first, since that is what guards existing worlds. Then it should place against each of the six faces and expect Y for UP and DOWN, Z for NORTH and SOUTH, and X for EAST and WEST. Last, it should run the four rotations over the three axes: only the quarter turns on X and Z may change anything, and two quarter turns in a row must give back the starting state.

@@ -4,6 +4,9 @@
  * logic returns nothing, the fallback drop is one of the block. The static holder gets its value
  * once the block is registered, and the item supplier reads it. So items must be built after
  * blocks.
+ *
+ * The pillar has an axis. It lies along the axis of the face it is placed against, turns with
+ * rotated structures, and stands upright when nothing says otherwise.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,9 +21,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,12 +56,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The axis the pillar runs along. It is static because the Block constructor already needs
+		 * it when it builds the state container.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// Sets a pickaxe of harvest level 1 as the required tool, together with the chained
 			// properties as given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blacknetherbrickpillar");
+			// Upright is the default, so pillars saved without an axis load the way they stood.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The pillar runs straight out of the face that was clicked.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
@@ -70,5 +99,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn either way swaps the two horizontal axes. A half turn, or any turn of an
+			// upright pillar, leaves the axis as it was.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
+		}
 	}
 }
